On the sign-up name step, the form is submitted only through the on-screen button, so a user who has just typed a name must leave the keyboard to move on. Let the keyboard's action key, shown as "next", and Enter on a hardware keyboard submit the name too. The same validation must apply, and one key press must submit only once.

The form's only route to startAgreement is submitWith(R.id.btnSave), whose callback runs after validation has completed. Nothing in settingForm connects the keyboard to that route, so the action key on binding.editValue does whatever the platform or the parent screen gives it. For a step with a single text field, that is an unnecessary detour: the user finishes typing, then has to reach for the button.

The new trigger should press the button rather than call startAgreement. startAgreement copies the field text into register and opens RegisterAgreementActivity without checking anything itself, so calling it from a key handler would let an invalid name through. Calling performClick on the view with id btnSave reuses the listener that submitWith installs, and the form keeps deciding whether the callback runs. I look the button up with findViewById and the id the form already uses. The setup belongs at the end of settingForm, once the form has been handed to setForm, so the button's listener should be in place before any key can arrive.

The field also needs imeOptions set to IME_ACTION_NEXT, because this step leads to another screen and the key should say so. How the key is labelled or drawn remains up to the keyboard app. The listener must return true for that action, otherwise the platform's default handling of "next" would also run and try to move focus to another view.

Hardware Enter needs separate care. TextView reports it to the same listener with the action id IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. Submitting on every such call would submit twice for one press, and holding the key would add repeats. I therefore click only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that the default handling stays out of it. Soft keyboards may pass a null event, so keyCode is read with a safe call. Any other action returns false and keeps its default behaviour.

Take "Abc" in the field. Today these lines offer only a tap on btnSave to reach startAgreement; afterwards, the "next" key clicks the button, validation runs, and register gets the name "Abc". With an empty field, the same key goes through the form, which probably rejects it and shows its message just as a tap would. A test should pin down both cases, plus a hardware Enter press and release producing exactly one click. It still has to be checked that the parent screen does not set its own editor action listener on editValue, since a TextView holds only one and this one would replace it.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.afollestad.vvalidator.form
 import kr.fenlevel.helpme.api._model.RegisterData
 import kr.fenlevel.helpme.utils.ValidForm
@@ -77,6 +80,30 @@
                 }
             })
         }
+        setKeyboardSubmit()
+    }
+
+    // The keyboard's action key and a hardware Enter press the button instead of calling
+    // startAgreement, so the form still validates the name first.
+    private fun setKeyboardSubmit() {
+        binding.editValue.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editValue.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    findViewById<View>(R.id.btnSave).performClick()
+                    true
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. All
+                // of them are consumed, but only the first press submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        findViewById<View>(R.id.btnSave).performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
 
